A structured-line rule always runs its children against every block of the line, so a rule meant for one positional block also gets tried on all the others. Let a rule be limited to a single block by its position, while rules that ask for nothing keep covering every block.

The loop in parseInternal goes through every entry of blockRanges and has no condition on which block it is handling. The children are therefore parsed once per block, and the rule has no state that could narrow this. In a line whose blocks carry meaning by position, a rule written for the third block is also applied to the first two, and its children may match text they were never meant for.

The loop already keeps i, which counts blocks from zero, and the block's index goes into the cloned context. I reuse that numbering for the choice, so a position given to the rule means the same as the position its children get. Filtering inside each child rule would repeat the same test in several places and would still build a section for blocks nobody wants. Picking the entry straight out of blockRanges would need a separate path for the unrestricted case, so a check at the top of the loop is simpler. That check has to advance i before it continues, otherwise the count would stall on the first skipped block.

Take three ranges, the third with start 10 and length 5. Today the children run for positions 0, 1 and 2. With setBlockPosition(2) they run only for position 2, on substring(10, 15). With setBlockPosition(5) no range qualifies and the rule has no effect, which suits a line shorter than expected. Any negative value means every block, and that is also the default. The factory maps "structured-line" to this class, and rules it creates keep today's behaviour unless something calls the setter. How a rule definition would supply the value still has to be checked.

Because the check comes before the section is built, a skipped range that runs past the end of the text no longer makes substring throw; the chosen one still does. A test should pin down the default, a middle position, one beyond the last block, and that the chosen block keeps its original index.

@@ -1,6 +1,7 @@
 /*
  * Splits a structured TL1 text-block line into its blocks and parses this rule's children once per
- * block. For each block range, a child CliSection covering just that slice of the parent's full
+ * block, or only for the block chosen with setBlockPosition. For each block range that is parsed,
+ * a child CliSection covering just that slice of the parent's full
  * text is built and placed into a clone of the parser context along with the block's index. That
  * clone is then passed to parseSection, so the caller's context keeps its own section and
  * position.
@@ -22,12 +23,23 @@
 public class TplStructuredLineRule extends TplLineRule {
     public static final String TYPE_NAME = "structured-line";
 
+    // Zero-based position of the only block to parse; negative means every block.
+    private int blockPosition = -1;
+
     /**
      * Adds block-parameter rules to the filter and content children already allowed by
      * TplLineRule.
      */
     public TplStructuredLineRule() {
         addAllowedChildRuleType(TplBlockParamsRule.class);
+    }
+
+    /**
+     * Limits this rule to the block at the given zero-based position. A negative value, the
+     * default, parses every block; a position past the last block parses none.
+     */
+    public void setBlockPosition(int blockPosition) {
+        this.blockPosition = blockPosition;
     }
 
     protected void parseInternal(RuleParsePath parsePath,
@@ -46,6 +58,11 @@
             // i counts blocks, not characters: the third range sets position 2.
             int i = 0;
             for (Range blockRange : blockRanges){
+                // Skipped blocks still count, so the chosen block keeps its own index.
+                if (blockPosition >= 0 && i != blockPosition) {
+                    i++;
+                    continue;
+                }
                 // A range with start 10 and length 5 gives section text substring(10, 15) while
                 // the full text stays the parent's; a range past the end of the text makes
                 // substring throw.
